The online partner list cannot tell when it has reached its end. Every pull-up sends another page request, even after a page came back with fewer rows than a full page. Only an empty answer produces the "没有更多数据" toast, and the next pull asks for that same empty page again. Nothing ends the pull-up once its page arrives.

The list should recognise its last page. After that, a pull-up should only show the toast and send no request, until a refresh or a new search starts over. An answer that arrives after a newer request must not change the list.

Today the fragment pages through the partner list with two fields, pageNum and pageSize (20). A pull-up calls getOnlineList with whatever pageNum holds. In onSuccess, page 1 replaces the adapter rows and any other page appends them. pageNum moves forward only when the page held rows. The end of the list is never recorded anywhere. The only sign of it is a later page that comes back empty, which shows the "没有更多数据" toast and leaves pageNum unchanged. So the next pull asks for the same empty page again, and every pull after that does too.

A short page already tells us we are at the end. With pageSize 20, a page of 7 rows cannot be followed by a page that holds rows for the same keywords. Yet the present code needs one more round trip, returning nothing, before it shows the toast. After that it keeps making round trips that return nothing. That wastes requests, and the user sees a loading indicator for an answer that is known in advance.

There is a second gap around the pull-up itself. onSuccess and onError both call srlPartneronline.finishRefresh(), but nothing in this fragment calls finishLoadmore(). The pull-up indicator is therefore probably left to the refresh layout's own handling instead of being closed when the page lands. A proper end-of-list state needs the pull-up to be closed explicitly. That holds both when an answer arrives and when the fragment decides not to ask at all.

The third gap is the one the existing comment on the request already admits. The callback reads pageNum when the answer arrives, not when the request was sent. Now picture a load-more for page 3 still in flight when the user types a new search, and refresh() resets pageNum to 1. If the page 3 answer lands before the new page 1 answer, it sees pageNum == 1 and replaces the rows of the new search with rows of the old one. Then pageNum goes to 2. Once I add an end-of-list flag, the same race could also mark the new list as finished from an old answer. So the end-of-list state is only trustworthy if stale answers are kept out.

My plan has three parts. First, a boolean noMoreData, set when a page comes back with fewer than pageSize rows and cleared in refresh(). Second, an int requestSerial, incremented for every request. Third, the requested page captured as a final local. getOnlineList stores final int requestPage = pageNum and final int serial = ++requestSerial before calling RequestManager.getPartnerOnlineList, and sends requestPage instead of pageNum. Both callbacks return early when serial is no longer equal to requestSerial. onSuccess decides replace-or-append from requestPage == 1. When rows came back, it sets pageNum to requestPage + 1 rather than incrementing whatever pageNum holds now.

In onLoadmore, when noMoreData is set, the fragment calls srlPartneronline.finishLoadmore(), shows the same "没有更多数据" toast, and returns without calling getOnlineList. I keep the pull-up enabled rather than calling setEnableLoadmore(false). Disabling it would make the end of the list silent, and the toast is what users already see at the end. Leaving the pull-up enabled also means refresh() only has to clear a flag, not restore a layout setting. The initData lines keep setEnableLoadmore(true) and setEnableAutoLoadmore(false) exactly as they are.

I considered a few alternatives. One is to use rows.isEmpty() alone as the end marker and just stop repeating requests after it. That still costs one wasted request per list, and it ignores the information a short page gives. Another is to compare against a total count from the server. PartnerOnlineBean is only used here through getOnlineBeanList, so there is probably no total to rely on. The comparison with pageSize needs nothing from the server beyond what it sends today.

For stale answers, I prefer a serial number to capturing the keywords and comparing strings. A refresh with unchanged keywords can also overtake an older load-more. onResume and setUserVisibleHint both call refresh(), and the dialog path calls autoRefresh after ending a cooperation. A serial covers all of these with one comparison. A dropped answer does not finish the refresh or load-more animation. That is acceptable because the request that superseded it is still pending, and its own callback finishes both.

onSuccess now also calls srlPartneronline.finishLoadmore() right after finishRefresh(). Doing both in either case keeps the callback from having to know which gesture started the request. For the same reason, onError calls finishLoadmore() after the serial check. onError does not touch noMoreData or pageNum. A failed load-more leaves pageNum on the page that failed, so the next pull asks for it again. The empty view still moves to the error state through setErrorCode, and the rows already shown stay.

Here is the first example. Keywords are empty, the server has 27 partners, and pageSize is 20. Today, page 1 returns 20 rows and pageNum becomes 2. A pull returns 7 rows, they are appended, and pageNum becomes 3. A pull requests page 3, gets nothing, shows the toast, and pageNum stays 3. Every further pull requests page 3 again. With the change, page 1 gives 20 rows, pageNum 2, and noMoreData stays false because 20 is not below 20. Page 2 gives 7 rows, which are appended, pageNum becomes 3, and noMoreData becomes true. The next pull shows the toast and sends nothing.

The second example is an exact multiple, 40 partners. Pages 1 and 2 each return 20 rows, so noMoreData stays false and pageNum reaches 3. The next pull requests page 3, which comes back empty. The code appends nothing, shows the toast as before, and pageNum stays 3. noMoreData then becomes true because 0 is below 20, so later pulls no longer reach the server. A first page shorter than pageSize, say 5 rows, marks the end at once. A pull-up then shows the toast where today it would request page 2 and get the toast from an empty answer.

A new search, a pull-down, the reload button of the empty view and the refresh after ending a cooperation all end in refresh(). Putting noMoreData = false there resets the state for every path. The text watcher's delayed refresh therefore starts each search with the pull-up available again.

Several comments need mending because they describe the old behaviour. The onLoadmore note says the current pageNum is the page after the last non-empty one. It stays true but must now mention the early return. The comment before the request says the callback reads pageNum on arrival, and that is no longer so. The example in onSuccess, which says pageNum is left at 3 and the same page is asked for again, now has to describe the short-page rule.

A test should pin down the following. A page with fewer than pageSize rows sets the end state, and the next load-more makes no request but shows the toast. A full page does not set it. refresh() clears it. An answer whose serial has been overtaken leaves the adapter, pageNum and noMoreData unchanged. A page 3 answer arriving after a refresh replaces nothing, while the page 1 answer of the refresh replaces the rows.

@@ -66,6 +66,17 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * True once a page came back with fewer than pageSize rows, so the list already holds every
+     * row for the current keywords; a pull-up then only shows the toast instead of asking for a
+     * page that cannot hold rows. refresh() clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the list requests sent; an answer whose number is no longer the latest is dropped, so
+     * a load-more answered after a refresh cannot replace, append or mark the end of a newer list.
+     */
+    private int requestSerial = 0;
+    /**
      * Last search text sent; starts empty, matching an empty search box, so the first load
      * searches without a filter.
      */
@@ -161,6 +172,13 @@
         srlPartneronline.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page already came back short, so there is nothing further to ask for:
+                // the pull-up ends at once with the usual toast and no request goes out.
+                if (noMoreData) {
+                    srlPartneronline.finishLoadmore();
+                    ToastUtils.showToast(mContext, "没有更多数据");
+                    return;
+                }
                 // No reset here: the current pageNum is already the page after the last non-empty
                 // one.
                 getOnlineList();
@@ -180,6 +198,8 @@
 
     private void refresh() {
         pageNum = 1;
+        // Page 1 starts a new list, so its end is not known yet.
+        noMoreData = false;
         getOnlineList();
     }
 
@@ -191,26 +211,35 @@
         if (onlineEdittext == null) {
             return;
         }
-        // The callback reads pageNum when the answer arrives, not when it was sent, so a refresh
-        // in between changes how the answer is applied.
-        RequestManager.getPartnerOnlineList(keywords, pageNum, pageSize, new HttpRequestCallBack<PartnerOnlineBean>() {
+        // The callback applies the answer by the page that was sent, not by what pageNum holds
+        // when it arrives, and only while no newer request has gone out since.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        RequestManager.getPartnerOnlineList(keywords, requestPage, pageSize, new HttpRequestCallBack<PartnerOnlineBean>() {
             @Override
             public void onSuccess(PartnerOnlineBean result) {
                 // The views were unbound before the answer came back, so nothing is touched.
                 if (srlPartneronline == null) {
                     return;
                 }
+                // A newer request went out after this one; its answer decides the list, and it
+                // also ends the refresh or load-more animation.
+                if (serial != requestSerial) {
+                    return;
+                }
                 emptyView.onNoData();
                 srlPartneronline.finishRefresh();
+                // Ends a pull-up as well as a pull-down.
+                srlPartneronline.finishLoadmore();
                 // A null result or a null row list counts as an empty page.
                 List<PartnerOnlineBean.OnlineBean> rows = result == null ? null : result.getOnlineBeanList();
                 if (rows == null) {
                     rows = new ArrayList<>();
                 }
-                // After pages 1 and 2, pageNum is 3. A load-more that returns no rows appends
-                // nothing, shows the toast and leaves pageNum at 3, so the next pull asks for page
-                // 3 again.
-                if (pageNum == 1) {
+                // After pages 1 and 2 of 20 rows each, pageNum is 3. A load-more that returns no
+                // rows appends nothing, shows the toast, leaves pageNum at 3 and marks the end, so
+                // later pulls send no request.
+                if (requestPage == 1) {
                     adapter.setData(rows);
                 } else {
                     adapter.addData(rows);
@@ -219,7 +248,12 @@
                     }
                 }
                 if (!rows.isEmpty()) {
-                    pageNum++;
+                    pageNum = requestPage + 1;
+                }
+                // A page shorter than pageSize is the last one: with pageSize 20, a page 2 of 7
+                // rows sets pageNum to 3 and marks the end, so the next pull only shows the toast.
+                if (rows.size() < pageSize) {
+                    noMoreData = true;
                 }
             }
 
@@ -228,8 +262,14 @@
                 if (srlPartneronline == null) {
                     return;
                 }
+                // An error for a request that a newer one replaced changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 srlPartneronline.finishRefresh();
+                srlPartneronline.finishLoadmore();
                 LogUtils.e(errorMsg);
+                // pageNum and the end mark stay, so the next pull asks for the failed page again.
                 // Switches the empty view to the error state; rows already shown stay in the
                 // adapter.
                 emptyView.setErrorCode(errorCode, errorMsg);
